The developer panel's Test 1 button runs a chain of health-service queries: login, then weight and meal, then food ingestion. On screen, only the login outcome appears in the test result area. Everything the weight, meal and food-ingestion queries return goes only to the log. Checking a run on a device therefore needs a log viewer. The panel should show every query's output, each block labelled, next to the login result. It should also say when the follow-up queries are skipped. The Test 2 button, which does nothing today, should clear that output.

Today the test result view is written by exactly one place: the login listener in shLogin. It builds a buffer starting with "[event:N]", adds eventDesc when that is non-null, and calls setText with "login():\n" plus the buffer. After that the data queries run only if event equals -1. shGetWeightInfo, shGetMealInfo and shGetFoodIngestionInfo each build a detailed text block and pass it to Log.i. The weight callback says so outright in its comment: the result is only logged and the callback never touches the views. The comment above the mtvTestResult lookup in initDevPanel says the same about all three.

This is the real gap. The panel is a tool for testing on a device, and the most useful part of the output is what it cannot show. A tester who taps Test 1 sees "login():" and the event code, then nothing. That holds even when the weight and meal requests come back full of records. When the login event is anything other than -1, the screen gives no hint that the chain stopped on purpose. The label looks the same as on a successful run that simply returned nothing.

My plan is one small private helper that appends a finished block of text to mtvTestResult. Each of the three data callbacks then sends the helper the same string it already logs. I build that string once per callback, as the existing prefix plus tmp.toString(). Log.i gets exactly the text it gets now, and the view gets an identical copy. I prefer this to building a separate, shorter summary for the screen. A summary would drift from the log and force me to choose which fields matter. The full block is what a developer wants to compare against the log anyway.

Appending rather than replacing is deliberate. The login callback keeps its setText, so each Test 1 run starts from a fresh view holding only the login result. Everything after it accumulates below. Replacing inside each data callback would let whichever of weight or meal answers last wipe out the other, because the two requests are sent back to back without waiting for each other. Food ingestion only starts from inside the meal callback, so it would wipe the meal output too.

Threading needs a moment's thought. The login listener already calls setText directly, so these listeners are probably delivered on the main thread. I still cannot rule out that the service manager calls the data listeners from a worker thread. The helper therefore posts through runOnUiThread, which Activity provides. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. On the expected path the append happens in the same order as the Log.i call, and nothing is queued behind other work. On a worker thread it still reaches the view safely.

Order on screen follows the order of the callbacks. Weight and meal may appear either way round, which the existing comment in shLogin already warns about for the log. I am extending that comment to cover the on-screen output. Inside the meal callback, shGetFoodIngestionInfo is called before the meal's own Log.i line. If the food-ingestion listener fired synchronously inside that call, its block would appear above the meal block. With an asynchronous service that should not happen. Each block starts with its own label, such as "requestMealInfo():", so the blocks stay readable in either order.

For the skipped chain I am adding an else branch to the event check in the login listener. When event is not -1, it appends one line saying no follow-up queries were sent and quoting the event code. The call sits after the setText, so the line lands under the login block. Take a login that answers with event 0 and a null eventDesc. Today the view reads "login():\n[event:0]\n\n" and stops. With the change it reads the same, followed by "No follow-up queries: login event 0 is not -1." An event of -1 adds no such line, and the weight and meal requests go out exactly as before. Nothing is appended there immediately; their blocks follow as the callbacks arrive.

A run with data, say one weight record, shows up like this. The view first holds the login block. Then comes a line "getWeightInfo():" followed by "[event: N]", the ">> S" marker, one ">>>> S" record block with SampleTime, Weight, WeightUnit and whichever optional fields passed their checks, and the closing markers. That is character for character what Log.i prints for the same response. A null weight response appears as "getWeightInfo():\n[event: N]\n\nresponse null", again the same as the log.

Test 2 is wired to a method with an empty body, and the comment in initDevPanel says so. Now that the view collects longer output, a way to clear it between inspections is useful. Test 2 is the only spare control the layout offers, so I am giving test2 a body that calls setText with an empty string. It touches only the view. Nothing is cancelled, the manager is not reset, and no preferences change. A request still in flight will append to the cleared view when it answers, which seems right for a scratch area. The comment about Test 2 in initDevPanel and the comment on the mtvTestResult lookup both become false, so I am rewriting them. The class header says the chained results are logged, and it needs to mention the panel as well.

I am not adding scrolling. Whether the view already sits in a scroll container or has a height limit is a layout question. Setting a movement method could fight with a parent ScrollView if one exists. With many meals the panel gets long, and that is a fair cost for a hidden developer tool. If the layout clips the text, that should be fixed there rather than guessed at here.

The user-facing side of the activity is untouched. Login, logout, onActivityResult and the result intent carrying ARG_LOGIN with ACTION_LOGGED_IN or ACTION_LOGGED_OUT behave exactly as before. The caller that reads ARG_LOGIN with ACTION_UNKNOWN as its default sees no difference. No preference keys change. The requests to the service keep the same sort type, the same 2014 date range and the same create-time list, so nothing the service depends on moves.

The helper takes the finished string rather than a label and the buffer separately. Each callback already has the exact log text in hand, and passing that one value keeps the log and the screen in step by construction. The helper prefixes a newline so consecutive blocks do not run together. The login block already ends with a newline or a blank line, so this yields a visible gap between blocks.

A test should check several things. After a login event of -1 with stubbed weight and meal responses, the view contains the login block, a "getWeightInfo():" block and a "requestMealInfo():" block, and each data block matches the logged string. A food-ingestion block should follow the meal block when the meal response is non-null, including when it is an empty list. A null meal response should produce "response null" in the meal block and no food-ingestion block. A non -1 login event should give the skip line and no data blocks. Pressing Test 2 should leave the view empty and send no requests.

One edge worth pinning down is repeated Test 1 taps. Each login callback resets the view with setText, but data callbacks from an earlier run may still arrive afterwards and append into the new run's output. That is acceptable for a debugging panel, and the labels and event numbers make it visible.

@@ -5,7 +5,8 @@
  * buttons. Login goes through LoginActivity with request code 101; both the login and logout paths
  * report back to the caller with setResult and ARG_LOGIN. The first test button chains
  * asynchronous health-service requests: login first, then weight and meal queries, and the meal
- * query then drives a food-ingestion query, with results logged.
+ * query then drives a food-ingestion query, with results logged and also shown in the developer
+ * panel's test result view. The second test button clears that view.
  */
 package com.fenmero.meadowlark.screen;
 
@@ -249,8 +250,8 @@
             }
         });
 
-        // Only the login callback writes to this view. The weight, meal and food-ingestion results
-        // go to the log only.
+        // The login callback resets this view for each test run. The weight, meal and
+        // food-ingestion results are appended below it, in the same text that goes to the log.
         mtvTestResult = (TextView) findViewById(R.id.tv_test_result);
         
         
@@ -349,8 +350,8 @@
         });
         
         
-        // Test 1 starts the health-service request chain. Test 2 is wired to a method with an
-        // empty body.
+        // Test 1 starts the health-service request chain. Test 2 clears the test result view
+        // without sending or cancelling any request.
         Button btnTest1 = (Button) findViewById(R.id.btn_test1);
         btnTest1.setOnClickListener(new OnClickListener() {
             @Override
@@ -379,6 +380,24 @@
     }
     
     private void test2() {
+        // Only the on-screen output is cleared; the log keeps everything. A request still in
+        // flight appends to the cleared view when it answers.
+        mtvTestResult.setText("");
+    }
+
+    /**
+     * Appends one finished block of query output to the test result view, separated from the
+     * previous block by a newline. The health-service callbacks may not arrive on the main
+     * thread, so the view is only touched through runOnUiThread; on the main thread that runs
+     * at once, keeping the screen in the same order as the log.
+     */
+    private void appendTestResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mtvTestResult.append("\n" + result);
+            }
+        });
     }
 
     /**
@@ -415,10 +434,13 @@
             mtvTestResult.setText("login():\n" + tmp.toString());
             // The follow-up queries run only when the event code equals -1. The weight and meal
             // requests are sent one after another without waiting for each other, so their log
-            // output can arrive in either order.
+            // and on-screen output can arrive in either order.
             if (event == -1) {
                 shGetWeightInfo();
                 shGetMealInfo();
+            } else {
+                // Tells the tester on screen that the chain stopped here on purpose.
+                mtvTestResult.append("No follow-up queries: login event " + event + " is not -1.\n");
             }
           }
         });
@@ -525,8 +547,10 @@
               // A null response is logged as text, with no retry.
               tmp.append("response null");
             }
-            // The result is only logged, so this callback never touches the views.
-            Log.i(TAG, "getWeightInfo():\n" + tmp.toString());
+            // The same text is logged and appended to the test result view.
+            String result = "getWeightInfo():\n" + tmp.toString();
+            Log.i(TAG, result);
+            appendTestResult(result);
           }
         });
     }
@@ -581,7 +605,9 @@
             } else {
               tmp.append("response null");
             }
-            Log.i(TAG, "requestMealInfo():\n" + tmp.toString());
+            String result = "requestMealInfo():\n" + tmp.toString();
+            Log.i(TAG, result);
+            appendTestResult(result);
           }
         });
     }
@@ -616,7 +642,9 @@
               tmp.append("response null");
             }
             tmp.append(">> E of requestFoodIngestionInfo() ----------------------------------\n");
-            Log.i(TAG, "requestFoodIngestionInfo():\n" + tmp.toString());
+            String result = "requestFoodIngestionInfo():\n" + tmp.toString();
+            Log.i(TAG, result);
+            appendTestResult(result);
           }
         });
     }
